When bind is given a root that is not a LinearLayout, it still looks up all eleven views and only then fails on a bare cast. The error does not say which layout was expected or what the root was. The root should be checked up front and reported by its class.

Today bind runs every lookup inside the missingId block and casts rootView to LinearLayout only in the final constructor call. A wrong root, such as a FrameLayout wrapper or a view from another layout, causes one of two failures. If any id is missing, it gets a NullPointerException about that id. If every child is found, it gets a ClassCastException from the runtime with no mention of activity_ai_guid. Both leave the real mistake, a wrong root, hard to spot.

I want bind to reject a non-LinearLayout root before the first lookup. I keep ClassCastException as the exception type, because that is what callers of a bad root already see, and only the timing and message change. The message names the layout and the actual class from rootView.getClass().getName(). I considered letting the existing cast throw and catching it to add context. That would still do all eleven lookups first and would mask the case where a view is also missing. A plain instanceof check is cheaper and clearer. The later cast stays, since the constructor needs the LinearLayout type, but it can no longer fail, so its comment has to say so. The file header also claims the only failure is a missing id, and it needs the root check added.

Example: a FrameLayout root that holds all eleven views currently yields the runtime's generic cast error. With the change it yields "Root view of activity_ai_guid must be a LinearLayout, but was android.widget.FrameLayout". A FrameLayout root that lacks iv_add1 currently throws NullPointerException "Missing required view with ID: …iv_add1". With the change it throws the ClassCastException above, because the root is checked first. A LinearLayout root behaves exactly as before.

Both inflate overloads pass the root of activity_ai_guid, which is a LinearLayout, so AIGuidActivity and any other inflate caller see no difference. A test should pin three cases: the message and type for a FrameLayout root, that a wrong root wins over a missing id, and that a proper LinearLayout root lacking iv_add1 still gets the same NullPointerException message as today.

@@ -2,8 +2,9 @@
  * Holds typed references to eleven views of the guide layout, including a PAG animation view, a
  * video player and the included title bar. The inflate methods build the tree from
  * activity_ai_guid and pass its root to bind. bind looks each id up in field order and binds the
- * title layout through CommonTitleBinding. It throws, naming the first missing id, before any
- * binding is built, so a returned binding always has all eleven fields set.
+ * title layout through CommonTitleBinding. It first rejects a root that is not a LinearLayout,
+ * naming its class, then throws, naming the first missing id, before any binding is built, so a
+ * returned binding always has all eleven fields set.
  */
 package unnamed;
 
@@ -124,6 +125,12 @@
 
   @NonNull
   public static ActivityAiGuidBinding bind(@NonNull View rootView) {
+    // The root must be the layout's LinearLayout; checking it first reports a wrong root by its
+    // class instead of failing on the cast only after all eleven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_ai_guid must be a LinearLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Holds the id currently being looked up, so a break leaves it pointing at the view that was
     // missing.
     int id;
@@ -204,8 +211,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if bind was given a root that is not a LinearLayout,
-      // even when every child view was found.
+      // The cast cannot fail: the root was checked to be a LinearLayout before any lookup.
       return new ActivityAiGuidBinding((LinearLayout) rootView, ivAdd1, ivAdd2, ivResult, titleBar,
           layoutAddImages, pagView, rvTemplates, btnStart, tvTemplateName, tvTitle, videoPlayer);
     }
